The test helper for playing a level goes from waiting out the shuffle straight to pressing a cup. A test cannot stop once the cups are ready to look at the game, and it cannot choose a cup by its position. Stopping there and picking a cup by number should each be possible on their own, while playing a whole level stays a single call. A level that never becomes pickable should fail with a message that shows the game's state. Today the helper quietly presses a key anyway after 200 ticks, and a missing ball cup surfaces as an index error.

Today `playLevel` does three jobs in one body. It ticks the game until the shuffle is over, finds the slot of the cup it wants, and presses that slot's number key before ticking ten more times so the level can end. The shuffle wait is a `for` loop. It keeps ticking while `started` is false, `phase` is not 2, or `sortPending` is true, and it gives up after 200 ticks. The slot search is a `while` loop over `cupSequence`. It compares each entry with `correctCup` and stops at the first slot whose match equals `right`.

Because all of this sits in one method, a test can only play a level from start to finish. A test that wants to check the pick phase itself has no way to get there. It might want to check what the canvas shows while it waits for a key, or that the ball's cup is where `correctCup` says. It could only copy the loop and its three reflective field reads. A test that wants to press, say, the third cup on purpose has the same problem, and so does a test that wants to compare the key for a slot against the ball's slot. Both parts are useful alone, so I want each as its own helper.

The helpers also have two silent failure modes. If the game never reaches the pick phase, the `for` loop runs out after 200 ticks and the method goes on regardless. It reads `cupSequence`, presses a key into whatever state the game is in, and the real fault shows up later as an unrelated assertion. The `while` loop has no bound either. If no slot satisfies the condition, `slot` runs off the end of `cupSequence`. The test then dies with an `ArrayIndexOutOfBoundsException` that says nothing about cups.

So I split `playLevel` into four package-private helpers and keep its signature and behaviour for the existing callers. The game tests play a winning and then a losing level with `playLevel(game, true)` and `playLevel(game, false)`, and the toppers test plays a winning one. Those calls must keep pressing the same keys after the same number of ticks.

`awaitPick` ticks until the game waits for a cup. It keeps the old bound exactly. It checks readiness before each tick, ticks when the game is not ready, and on the check that follows the 200th tick it throws an `AssertionError` instead of carrying on. The message holds the current `started`, `phase` and `sortPending` values, so a failure says which condition never came true. The readiness test moves into `picking`, and I write it as the literal negation of the old loop condition: `started` not equal to false, `phase` equal to 2, `sortPending` not equal to true. Writing `equals(true)` for `started` would look tidier, but the negated form cannot drift from what the loop accepted before.

`slot(game, ball)` returns the first slot, counted from 0, whose cup does or does not hide the ball. It is the old `while` loop turned into a bounded `for` loop. If nothing matches, it throws an `AssertionError` that says which kind of cup was missing. `pick(game, slot)` presses `Canvas.KEY_NUM1 + slot` through `press` and ticks ten times, exactly as the tail of `playLevel` does now. `playLevel` then becomes `awaitPick` followed by `pick(game, slot(game, right))`. I considered having `pick` wait for the pick phase itself. I keep the two separate because the reason for `awaitPick` is that a test can stop between them and look.

Take `cupSequence` as {2, 0, 1} with `correctCup` 0. Under the present lines, `playLevel(game, true)` stops the `while` loop at slot 1 and presses `KEY_NUM1 + 1`, which is the key for 2. `playLevel(game, false)` stops at slot 0 and presses the key for 1. Under the new lines, `slot(game, true)` returns 1 and `slot(game, false)` returns 0, so `pick` presses the same keys. It then ticks the same ten times. Now take a broken state where `cupSequence` is {1, 2, 3} and `correctCup` is 0. The present `while` loop with `right` true reaches `cupSequence[3]` and throws an index exception. The new `slot` finishes its loop and throws an `AssertionError` naming the missing cup with the ball.

For the pick-phase bound, suppose `phase` never becomes 2. The present code ticks 200 times, leaves the loop and presses a key into the wrong phase. The new `awaitPick` ticks 200 times as well, then fails on the next check with something like "No cup to pick after 200 ticks: started true, phase 1, sortPending false". A game that becomes ready after, say, 37 ticks gets exactly 37 ticks under both versions, because the readiness check comes before each tick in both.

Nothing else in the file needs to change. `press` still stops the timer after the key, since Next level and Play Again restart it, and `tick` still runs one `RefreshTask` and settles per tick. `get` stays the reflective reader the new helpers use. I update the class comment so it says that tests can also stop at the pick phase and choose a cup. A test worth adding on top of this calls `awaitPick`, then asserts that `picking` holds and that `slot(game, true)` points at the entry of `cupSequence` equal to `correctCup`. It then picks that slot and checks that the level counts as won, the way the current `playLevel(game, true)` path probably already does in the game tests.

@@ -10,7 +10,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the real MIDlet once in MicroEmulator's Headless runner; the tests drive its screens.
+ * Runs the real MIDlet once in MicroEmulator's Headless runner; the tests drive its screens. A
+ * level can be played in one call, or a test can stop once the cups are ready and pick one itself.
  */
 final class Phone {
   private static MainMenu menu;
@@ -70,13 +71,42 @@
 
   /** Plays a level to its end: waits out the shuffle, then picks the ball's cup or another. */
   static void playLevel(GameCanvas game, boolean right) throws Exception {
-    for (int i = 0; i < 200 && (get(game, "started").equals(false) || !get(game, "phase").equals(2)
-        || get(game, "sortPending").equals(true)); i++)
+    awaitPick(game);
+    pick(game, slot(game, right));
+  }
+
+  /**
+   * Ticks until the shuffle is over and the game waits for a cup, so that a test can look at the
+   * cups before it picks one. Fails if that takes more than 200 ticks.
+   */
+  static void awaitPick(GameCanvas game) throws Exception {
+    for (int i = 0; !picking(game); i++) {
+      if (i == 200)
+        throw new AssertionError("No cup to pick after 200 ticks: started " + get(game, "started")
+            + ", phase " + get(game, "phase") + ", sortPending " + get(game, "sortPending"));
       tick(game, 1);
+    }
+  }
+
+  /** Whether the game has started, is in phase 2 and has no sort pending: it waits for a cup. */
+  static boolean picking(GameCanvas game) throws Exception {
+    return !get(game, "started").equals(false) && get(game, "phase").equals(2)
+        && !get(game, "sortPending").equals(true);
+  }
+
+  /** The first slot, counted from 0, whose cup hides the ball, or whose cup does not. */
+  static int slot(GameCanvas game, boolean ball) throws Exception {
     int[] cupSequence = (int[]) get(game, "cupSequence");
-    int slot = 0;
-    while ((cupSequence[slot] == ((Integer) get(game, "correctCup")).intValue()) != right)
-      slot++;
+    int correctCup = ((Integer) get(game, "correctCup")).intValue();
+    for (int slot = 0; slot < cupSequence.length; slot++)
+      if ((cupSequence[slot] == correctCup) == ball)
+        return slot;
+    throw new AssertionError("No " + (ball ? "cup with the ball" : "cup without the ball")
+        + " among " + cupSequence.length + " cups");
+  }
+
+  /** Picks the cup in a slot, counted from 0, with its number key, and lets the level end. */
+  static void pick(GameCanvas game, int slot) throws InterruptedException {
     press(game, Canvas.KEY_NUM1 + slot);
     tick(game, 10);
   }
